Screens that use the picker with a reduced layout cannot choose how it behaves. A missing control always means the same fixed fallback: no crop, one picture, the gallery, and compression to 102400 bytes and 800 pixels. A screen that wants a square portrait or several pictures has to add controls its users have no need for. Let each screen state its own fallbacks for crop size or ratio, picture count, compression limits or none, document picking, own gallery and image correction. Reject sizes and counts that are not positive. Controls that give a value must still win, and existing screens must behave as before.

The helper translates controls into TakePhoto calls, and its header says that isChecked and intValue fall back to a default when a control is absent or not of the expected kind. That is what lets a reduced layout work at all. The weakness is where the defaults live: each one is a literal or a constant at the point of reading, so rbCropYes falls back to false, etLimit to 1 and rbFile to false, whatever screen is asking.

The only thing a caller hands over at construction is a root view. The activities that use the helper build it with of and later pass a clicked view and their TakePhoto to onClick, so there is no moment at which a screen can say what it wants. The only lever is the layout. To get a cropped portrait, a screen has to contain a checked rbCropYes button, visible or hidden, purely to carry a boolean.

Hidden controls as configuration are a poor trade. They put behaviour in a layout file under ids that look like user choices, and they have to be kept consistent with each other, for instance rbAspect with etCropWidth and etCropHeight. I want the screen to state its wish in code and leave the controls for what the user may actually change.

So I turn the fallbacks into fields that start with today's values, and give the helper a small set of public methods that replace them. Each returns the helper, so a screen can write of(view) followed by cropByDefault(600, 600) in the same assignment. Outside getCropOptions the reading code keeps its shape; only the second argument to isChecked and intValue changes from a literal or constant to a field.

I consider passing options into onClick instead, or adding a second form of it. That would have every click handler repeat settings that belong to the screen, and it would blur which side wins when a control exists too. I also consider setting the options on the TakePhoto directly from the activity, but onClick configures compression and options on every handled click, so anything set beforehand would be overwritten.

Precedence needs to be plain: a control that yields a value wins, and the screen's default only fills the gap. That is already the meaning of the second argument in both readers, so I get it without new logic. If a layout does have rbCropYes and the user leaves it unchecked, there is no crop even when the screen has asked for one by default. The user's visible choice should not be overruled.

Take a screen with no crop controls that calls cropByDefault(600, 600), and a tap on the capture button. Under the present lines isChecked(R.id.rbCropYes, false) gives false, cropOptions is null, and the photo comes back uncropped through onPickFromCapture. Under the new lines the fallback is true, getCropOptions reads 600 for both numbers, rbAspect falls back to false, and the call is onPickFromCaptureWithCrop with an output of 600 by 600.

The crop numbers hide one trap. They mean pixels or a ratio depending on rbAspect. Suppose a screen asks for a 1 to 1 ratio, but its layout has an unchecked rbAspect and no number fields. If I simply fell back to the screen's numbers, the picture would be cropped to an output of 1 by 1 pixel. So when the screen's numbers are a ratio and the control asks for pixels, I fall back to DEFAULT_SIZE, which gives 800 by 800. The opposite direction needs no such care, because 600 and 400 read as a ratio is simply 3 to 2.

A half-filled form is less tidy. With a default ratio of 1 to 1, a typed width of 4 and an empty height field, the result is probably 4 to 1. I accept that: each number is filled in independently, just as today a typed 640 is paired with the constant 800. Guessing a matching partner would be a new rule that nobody has asked for.

For the count, the comment beside etLimit already says that a missing, empty or non-numeric field gives 1, and that 0 or negative values end up in the single-pick branches. With limitByDefault(3) and no etLimit, the limit becomes 3 and the multiple-pick branch runs where a single gallery pick runs today. A typed 0 still parses as 0 and still means a single pick. A limit above 1 continues to ignore rbFile, so documentsByDefault has no effect together with a larger limit, and I say so in its comment.

Compression needs two ways in, because turning it off and setting its limits are different wishes. compressByDefault takes bytes, width and height and switches compression on again; noCompressByDefault switches it off, which leads to the existing onEnableCompress(null, false) path. With compressByDefault(51200, 640, 480) and no controls, maxSize becomes 51200 rather than 102400, and width and height become 640 and 480 rather than 800 each. The progress bar and raw-file fallbacks stay true; I see no need to widen the surface to them now.

Numbers given in code deserve stricter treatment than numbers typed by a user. A zero or negative crop side, limit or byte count in a call is a programming mistake, so the methods throw IllegalArgumentException and do it before assigning anything, leaving the helper with its former defaults. What a user types is treated as it is today; changing that would alter results for layouts that already have those fields.

Compatibility follows from the initial values. The activities that only call of and onClick never touch the new methods, and every field starts at the literal or constant it replaces: false for crop, ratio, documents, own gallery and correction, true for compression, 1 for the limit. The header comment that calls the root view the only state must change, since the helper now holds these defaults too, and the class comment should mention that they can be replaced.

A test should use a recording TakePhoto and a root view without controls. It should pin down that an untouched helper still makes the plain gallery and capture calls, that cropByDefault(600, 600) leads to the cropping capture call, and that limitByDefault(3) leads to onPickMultiple(3). It should also pin down that a present, unchecked rbCropYes beats a default crop, that a 1 to 1 ratio with an unchecked rbAspect yields 800 by 800, and that limitByDefault(0) throws and leaves the limit at 1.

@@ -4,7 +4,8 @@
  * picks one of capture, multiple pick, document pick or gallery pick, each with or without crop.
  * Every option is read through isChecked and intValue, which fall back to a default when the
  * control is absent or not of the expected kind, so the same helper works with reduced layouts.
- * The root view is the only state it keeps.
+ * A screen can replace those defaults through the ...ByDefault methods; a control that gives a
+ * value still wins. The root view and these defaults are the only state it keeps.
  */
 package com.vellafen.freela.util;
 
@@ -26,23 +27,108 @@
 /**
  * 拍照/选图的配置助手。选项从 rootView 中的控件读取（裁剪、压缩、选图方式、张数等）；
  * 布局中没有的控件按默认值处理：不裁剪，用自带方式压缩到 102400 字节、最长边 800 像素，只选一张。
+ * 界面可用各 ByDefault 方法改写这些默认值；控件存在且有有效值时，以控件为准。
  * 点击 btnPickByTake 拍照，点击 btnPickBySelect 或 ar_select_xc 从相册选图，其余点击不处理。
  */
 public class CustomHelper {
     /**
-     * Serves as both the default compression width and height and the default crop size.
+     * Serves as both the default compression width and height and the default crop size, as long
+     * as the screen sets none of its own.
      */
     private static final int DEFAULT_SIZE = 800;
     private static final int DEFAULT_MAX_BYTES = 102400;
 
     private final View rootView;
 
+    // Used where the layout has no matching control, or where a number field holds no number.
+    private boolean defaultCrop = false;
+    private boolean defaultCropAspect = false;
+    private int defaultCropWidth = DEFAULT_SIZE;
+    private int defaultCropHeight = DEFAULT_SIZE;
+    private int defaultLimit = 1;
+    private boolean defaultDocuments = false;
+    private boolean defaultOwnGallery = false;
+    private boolean defaultCorrectImage = false;
+    private boolean defaultCompress = true;
+    private int defaultMaxBytes = DEFAULT_MAX_BYTES;
+    private int defaultMaxWidth = DEFAULT_SIZE;
+    private int defaultMaxHeight = DEFAULT_SIZE;
+
     public static CustomHelper of(View rootView) {
         return new CustomHelper(rootView);
     }
 
     private CustomHelper(View rootView) {
         this.rootView = rootView;
+    }
+
+    /** Crops to an output of width x height pixels unless the controls say otherwise. */
+    public CustomHelper cropByDefault(int width, int height) {
+        requirePositive(width, height);
+        defaultCrop = true;
+        defaultCropAspect = false;
+        defaultCropWidth = width;
+        defaultCropHeight = height;
+        return this;
+    }
+
+    /** Crops to the ratio x : y unless the controls say otherwise. */
+    public CustomHelper cropAspectByDefault(int x, int y) {
+        requirePositive(x, y);
+        defaultCrop = true;
+        defaultCropAspect = true;
+        defaultCropWidth = x;
+        defaultCropHeight = y;
+        return this;
+    }
+
+    /** Lets the user pick up to this many pictures when etLimit gives no number. */
+    public CustomHelper limitByDefault(int limit) {
+        requirePositive(limit);
+        defaultLimit = limit;
+        return this;
+    }
+
+    /** Picks from documents when there is no rbFile; without effect for a limit above 1. */
+    public CustomHelper documentsByDefault() {
+        defaultDocuments = true;
+        return this;
+    }
+
+    /** Uses TakePhoto's own gallery when there is no rbPickWithOwn. */
+    public CustomHelper ownGalleryByDefault() {
+        defaultOwnGallery = true;
+        return this;
+    }
+
+    /** Turns image correction on when there is no rbCorrectYes. */
+    public CustomHelper correctImageByDefault() {
+        defaultCorrectImage = true;
+        return this;
+    }
+
+    /** Compresses to these limits, in bytes and pixels, unless the controls say otherwise. */
+    public CustomHelper compressByDefault(int maxBytes, int width, int height) {
+        requirePositive(maxBytes, width, height);
+        defaultCompress = true;
+        defaultMaxBytes = maxBytes;
+        defaultMaxWidth = width;
+        defaultMaxHeight = height;
+        return this;
+    }
+
+    /** Leaves pictures uncompressed when there is no rbCompressYes. */
+    public CustomHelper noCompressByDefault() {
+        defaultCompress = false;
+        return this;
+    }
+
+    private static void requirePositive(int... values) {
+        for (int value : values) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Default must be positive: " + value);
+            }
+        }
     }
 
     public void onClick(View view, TakePhoto takePhoto) {
@@ -58,8 +144,9 @@
         configCompress(takePhoto);
         configTakePhotoOption(takePhoto);
         Uri imageUri = Uri.fromFile(newImageFile(view.getContext()));
-        // Crop stays off unless an rbCropYes button exists and is checked.
-        CropOptions cropOptions = isChecked(R.id.rbCropYes, false) ? getCropOptions() : null;
+        // An rbCropYes button decides on cropping; without one the screen's default applies,
+        // which is off at first.
+        CropOptions cropOptions = isChecked(R.id.rbCropYes, defaultCrop) ? getCropOptions() : null;
 
         if (take) {
             if (cropOptions != null) {
@@ -70,16 +157,16 @@
             return;
         }
         // A limit above 1 selects multiple pick, which ignores rbFile; a missing, empty or
-        // non-numeric etLimit gives 1, and 0 or negative values also fall to the single-pick
-        // branches.
-        int limit = intValue(R.id.etLimit, 1);
+        // non-numeric etLimit gives the screen's default, at first 1, and 0 or negative values
+        // also fall to the single-pick branches.
+        int limit = intValue(R.id.etLimit, defaultLimit);
         if (limit > 1) {
             if (cropOptions != null) {
                 takePhoto.onPickMultipleWithCrop(limit, cropOptions);
             } else {
                 takePhoto.onPickMultiple(limit);
             }
-        } else if (isChecked(R.id.rbFile, false)) {
+        } else if (isChecked(R.id.rbFile, defaultDocuments)) {
             if (cropOptions != null) {
                 takePhoto.onPickFromDocumentsWithCrop(imageUri, cropOptions);
             } else {
@@ -96,22 +183,22 @@
 
     private void configTakePhotoOption(TakePhoto takePhoto) {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        // Both flags are false when their buttons are absent, which leaves both options off.
-        builder.setWithOwnGallery(isChecked(R.id.rbPickWithOwn, false));
-        builder.setCorrectImage(isChecked(R.id.rbCorrectYes, false));
+        // When their buttons are absent, both options stay off unless the screen turned them on.
+        builder.setWithOwnGallery(isChecked(R.id.rbPickWithOwn, defaultOwnGallery));
+        builder.setCorrectImage(isChecked(R.id.rbCorrectYes, defaultCorrectImage));
         takePhoto.setTakePhotoOptions(builder.create());
     }
 
     private void configCompress(TakePhoto takePhoto) {
-        // Compression defaults to on; turning it off passes a null config and false for the
-        // progress flag.
-        if (!isChecked(R.id.rbCompressYes, true)) {
+        // Compression is on unless the control or the screen's default turns it off; off passes a
+        // null config and false for the progress flag.
+        if (!isChecked(R.id.rbCompressYes, defaultCompress)) {
             takePhoto.onEnableCompress(null, false);
             return;
         }
-        int maxSize = intValue(R.id.etSize, DEFAULT_MAX_BYTES);
-        int width = intValue(R.id.etWidthPx, DEFAULT_SIZE);
-        int height = intValue(R.id.etHeightPx, DEFAULT_SIZE);
+        int maxSize = intValue(R.id.etSize, defaultMaxBytes);
+        int width = intValue(R.id.etWidthPx, defaultMaxWidth);
+        int height = intValue(R.id.etHeightPx, defaultMaxHeight);
         boolean showProgressBar = isChecked(R.id.rbShowYes, true);
         boolean enableRawFile = isChecked(R.id.rbRawYes, true);
         CompressConfig config;
@@ -139,12 +226,16 @@
     }
 
     private CropOptions getCropOptions() {
-        int width = intValue(R.id.etCropWidth, DEFAULT_SIZE);
-        int height = intValue(R.id.etCropHeight, DEFAULT_SIZE);
+        boolean aspect = isChecked(R.id.rbAspect, defaultCropAspect);
+        // A default ratio such as 1:1 must not become an output of 1 x 1 pixel when rbAspect is
+        // there but unchecked, so the fixed size is used in that case.
+        boolean ratioUnusable = defaultCropAspect && !aspect;
+        int width = intValue(R.id.etCropWidth, ratioUnusable ? DEFAULT_SIZE : defaultCropWidth);
+        int height = intValue(R.id.etCropHeight, ratioUnusable ? DEFAULT_SIZE : defaultCropHeight);
         CropOptions.Builder builder = new CropOptions.Builder();
-        // With rbAspect checked, the two numbers are an aspect ratio (800 and 600 mean 4:3);
-        // otherwise they are the output size in pixels.
-        if (isChecked(R.id.rbAspect, false)) {
+        // With aspect on, the two numbers are an aspect ratio (800 and 600 mean 4:3); otherwise
+        // they are the output size in pixels.
+        if (aspect) {
             builder.setAspectX(width).setAspectY(height);
         } else {
             builder.setOutputX(width).setOutputY(height);
